When an ad video fails partway through playback, nothing handles the player's error, so Android falls back to the completion callback and the ad counts as watched to the end. A playback failure should reach the listener as a show error and never as a completion.

The DisposableEffect registers a completion listener and a prepared listener on the player, but no error listener. Android's MediaPlayer treats an error that no OnErrorListener handles as the end of playback and invokes the OnCompletionListener. Completion goes through complete, so a broken stream probably looks the same to the listener as a finished ad. Setup failures are already sent as show errors, so only failures after setup are misreported.

The natural fix is an OnErrorListener registered and cleared alongside the other two. Trying to recognise a failure inside the completion callback would be weaker, because that callback receives only the player and no error codes. I reuse ShowError.Type.MEDIA_PLAYER_ERROR, since a new type would affect code outside this class, and I put both codes in the message. The handler casts playerListener to AdViewModel; that should be the same route the setup errors take, so it asks nothing new of the caller.

The handler has to return true, because returning false would still trigger the completion callback. It also sets stopped before reporting. The stopped flag lets complete run only once, so setting it rules out a late completion from the poll, and it makes pause and resume do nothing on a player that is in the error state. If stopped is already true, the error is logged and swallowed, because the ad has already ended for the listener.

Take an error with what 100 and extra 0 in the middle of a video. Under the present lines, the player calls onCompletion and the ad completes. With the handler, the listener gets one MEDIA_PLAYER_ERROR with the message "Playback error: what=100, extra=0" and no completion. A test should pin down that outcome, that a second error reports nothing more, and that an error after stopped is set stays silent. The header and the comment above the effect also need to cover the third listener.

@@ -2,7 +2,8 @@
  * Plays one ad video from a URL with Android's MediaPlayer inside Compose and reports progress and
  * completion to a VideoSurface. On first composition createPlayer sets the data source and
  * prepares the player synchronously, sending any setup failure to the listener as a show error. It
- * then attaches the completion and prepared listeners and polls the position about 33 times a
+ * then attaches the completion, prepared and error listeners; a playback failure is also sent as a
+ * show error and does not count as completion. The position is polled about 33 times a
  * second. Completion can come from the player callback or from the poll; both go through complete,
  * which the stopped flag lets run once. The started and stopped flags gate stop, pause and resume,
  * and release frees the player and drops the listener.
@@ -80,7 +81,7 @@
             // error. In that case no listeners or progress loop are composed.
             return player!!
         }
-        // Keyed on Unit, so the listeners are registered once and both are cleared when the player
+        // Keyed on Unit, so the listeners are registered once and all are cleared when the player
         // leaves composition.
         DisposableEffect(Unit) {
             val onCompletion = MediaPlayer.OnCompletionListener {
@@ -101,12 +102,30 @@
                 }
             }
 
+            val onError = MediaPlayer.OnErrorListener { _, what, extra ->
+                logger.i { "VideoPlayer onError: what=$what, extra=$extra" }
+                // stopped is set first, so the poll loop ends and complete can no longer run.
+                if (!stopped) {
+                    stopped = true
+                    (playerListener as AdViewModel).onShowError(
+                        ShowError(
+                            type = ShowError.Type.MEDIA_PLAYER_ERROR,
+                            message = "Playback error: what=$what, extra=$extra"
+                        )
+                    )
+                }
+                // Returning false would make MediaPlayer call the completion listener.
+                true
+            }
+
             player?.setOnCompletionListener(onCompletion)
             player?.setOnPreparedListener(onPrepared)
+            player?.setOnErrorListener(onError)
 
             onDispose {
                 player?.setOnCompletionListener(null)
                 player?.setOnPreparedListener(null)
+                player?.setOnErrorListener(null)
             }
         }
 
